When the group's member list cannot be fetched, the team work screen says nothing. The owner is left without the button to turn team work on and without a reason, and coming back to the screen does not try again. The screen also reacts to results for other groups: one of those ends the loading state, and a failure there is reported as if it happened here. Please tell the user when the owner cannot be determined, check again when they return to the screen, and ignore results that name a different group.

The member handler has one condition: the result is SUCCESS, a member list is present, and its team id equals sid. Everything it does sits behind that, including the only line in it that can make the open button visible. There is no other branch, so a failed fetch, or a success that carries no list, passes through without a trace. The owner then sees a screen that offers nothing and explains nothing. The request goes out once, at the end of the setup code, so a short network drop at that moment decides the matter for as long as the screen lives.

A quieter variant has the same effect. If the list arrives for the right group but no member has the owner role, the loop ends without touching the button. The user's position is the same as after a failed fetch: we do not know who may turn team work on. I therefore track whether the owner has been found, and not merely whether a reply came in. One boolean, set where the role matches, covers the failed fetch, the missing list and the list without an owner, and a single check after the loop reports all three.

The handler for the update result is wrong in the other direction, because it listens to too much. It calls hideLoading before looking at the event at all, and its failure branch tests only that an error is present. Success is compared with sid, failure is not. Take sid "g1" and a successful event for "g2". Today the loading state ends although the answer for "g1" may still be on its way, and neither branch runs. With an error on that "g2" event, the user is also told that this group failed. With the new guard both events return at once, and the loading state stays until something relevant arrives.

The obvious fix would be to require an equal team id for failures as well. I don't want that, because a failure may well arrive without an id, and I would have to check how the SDK fills the event before relying on it. Strict equality would turn such a failure into an endless loading state, which is worse than the present fault. So the test is whether the event names another group: a non-empty id that differs from sid. An empty or null id still counts as possibly ours, so a nameless error ends the loading state and shows the message just as it does now.

The same test suits the member handler, where the id hangs on the list and a failure may carry no list. For a result other than SUCCESS with a null list, the present code does nothing; the new code finds the owner still unknown and shows the failure message. For a list belonging to "g2" it does nothing before and after. A nameless failure from some other request can still trigger the message while we wait, but that does no lasting harm, since a later good reply for "g1" is still processed and shows the button to the owner. Once the owner is known, later failures stay silent, because this screen no longer needs the answer.

For recovery I repeat the request in onRestart while the owner is unknown. Closing the screen on failure would also allow another try, but a nameless failure that belongs to someone else would then throw the user out. Showing the button anyway would offer it to members who are not the owner. Returning from the network settings or another app is a natural moment to ask again, and when the owner is already known no extra request is sent. If the first request is still running, a second one costs a duplicate reply at most.

For the message I reuse team_work_failed, which the update handler already shows. A separate text for the member check might be more precise, but it needs a new string resource and its translations, and the main gap is that nothing is said at all. The two onEvent signatures and their threading stay as they are, which matters because the event bus index registers this class's subscriber methods. The chat fragment that starts the screen with an intent needs no change either.

Tests should pin down the member handler with a failed result and no list, a list for "g1" without an owner, and a list for "g2"; the first two show the message and the third does not. A failure followed by a good list must still show the button to the owner, and a restart must repeat the request only while the owner is unknown. For the update handler, an event naming "g2" must leave the loading state alone with and without an error, while an error with a null id must end it and show the message. A success for "g1" still shows the opened message and finishes.

@@ -25,6 +25,8 @@
 
     private String sid;
     private View open;
+    /** Set once a member list has named the owner; until then nobody is offered the button. */
+    private boolean ownerKnown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,24 +43,57 @@
                 MIMClient.getManager(GroupChatManager.class).updateTeamTaskmng(sid, MIMClient.getUsername(), ChatUtil.getRandomSource());
             }
         });
+        requestMembers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // an earlier request may have failed, so ask again when the user comes back
+        if (!ownerKnown) {
+            requestMembers();
+        }
+    }
+
+    private void requestMembers() {
         MIMClient.getManager(GroupChatManager.class).getTeamMembers(sid, MIMClient.getUsername(), "");
+    }
+
+    /**
+     * Whether an event belongs to another group. A failure may come without a team id,
+     * so an empty one does not count as another group.
+     */
+    private boolean namesOtherTeam(CharSequence teamId) {
+        return !TextUtils.isEmpty(teamId) && !TextUtils.equals(teamId, sid);
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GetTeamMembersEvent event) {
+        if (event.getMemberList() != null && namesOtherTeam(event.getMemberList().getTeam_id())) {
+            return;
+        }
         if (event.getResult() == ResultType.SUCCESS && event.getMemberList() != null
                 && TextUtils.equals(event.getMemberList().getTeam_id(), sid)) {
             for (Member member : event.getMemberList().getMemberList()) {
                 if (ROLE_OWNER.equals(member.getRole())) {
+                    ownerKnown = true;
                     open.setVisibility(TextUtils.equals(member.getAccount(), MIMClient.getUsername()) ? View.VISIBLE : View.GONE);
                 }
             }
+        }
+        // failed, no list, or a list without an owner: say so instead of leaving the screen bare
+        if (!ownerKnown) {
+            ToastBean.getInstance().showToast(R.string.team_work_failed);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateTeamTaskmngEvent event) {
+        // another group's result must not end the loading state of this one
+        if (namesOtherTeam(event.getTeamId())) {
+            return;
+        }
         hideLoading();
         if (event.getError() == null && TextUtils.equals(event.getTeamId(), sid)) {
             ToastBean.getInstance().showToast(R.string.team_work_opened);
